On the author introduction screen, tapping the on-screen back button closes the screen immediately, even when the writer has typed a new introduction that has not been registered. An introduction can run to several hundred characters, so one stray tap can throw away real work without warning. When the text differs from what was there when the screen opened, that button should first ask whether to leave, and staying should keep the text untouched. With nothing changed it should leave straight away, as it does today. Registering successfully should not trigger the question.

The need shows in the click handler. The case for `R.id.imageViewBack` calls `goBack()` and nothing else, so the handler never looks at the text field before leaving. Whatever has been typed and not registered is abandoned at that point, and the writer gets no chance to take the tap back. On a screen whose only job is to write a longer piece of text, that is the most expensive mistake a user can make.

To ask only when it matters, I need to know what the text was when the screen opened. Today `onCreateView` puts the stored introduction into the field with `setText(userIntro)` and then returns the view; nothing there keeps the starting value for later. So the first part of the work is to remember it, and the second is to compare against it when the back button is tapped.

I take the starting value by reading the field itself just before `return mThisView`, rather than by keeping `userIntro`. Reading it back covers the case where no stored text was set, because then the starting value is simply whatever the field holds. It also means that both sides of the comparison come from `getText().toString()`, so any filter the field may apply to incoming text cannot make an untouched introduction look edited.

An alternative the code suggests is the selected state of the register button, since it already follows the text. That would be the wrong signal. It is set from the length of the text, so an untouched, prefilled introduction counts as selected, and a writer who only came to look would be questioned every time. It also fails the other way round: clearing a stored introduction leaves an empty field, which is a change but not a selected button.

Take a stored introduction of "안녕" that the writer extends to "안녕하세요" before tapping back. Under the present lines the handler reaches `goBack()` at once and the extra three characters are lost. With the new lines the starting value is "안녕", the comparison says the text has changed, and a dialog opens. Choosing to leave runs the same `goBack()`; choosing to keep writing only closes the dialog, so the field still holds "안녕하세요".

Now take the same stored "안녕", where the writer adds "!" and deletes it again. The field is back to "안녕", which equals the starting value, so the tap goes straight to `goBack()` exactly as now. This is why I compare contents instead of setting a flag in the text watcher: a flag would remember that something was typed, although nothing would be lost by leaving.

The comparison is exact, with no trimming. An added space or line break counts as a change, because it is part of the text the writer would register. Ignoring whitespace would mean deciding on the writer's behalf that some edits are worthless, and the price of the strict rule is only one extra question.

The registering path stays out of this. The header comment says that a valid reply calls the callback with the sent text, raises the flag again and goes back, and that path calls `goBack()` directly. I therefore put the question in its own method, used only by the back button case, and do not override `goBack()`. An override would also catch the successful save, where the text naturally differs from the starting value, and would ask about discarding something that has just been stored.

The dialog brings a little state of its own. Two quick taps on the back button could stack two questions, so a tap does nothing while one is already showing. If the view is torn down while the question is open, for example when the activity is recreated, the dialog's window would outlive its screen, so I dismiss it in `onDestroyView` and then call the superclass. The platform `AlertDialog` with a message and two buttons is enough; a custom layout would add nothing for a yes-or-no question.

There is one imprecise case after recreation. The starting value is not written to saved state, so a rebuilt screen takes whatever its prefill yields as the new baseline, and text that the platform restores afterwards may differ from it. The result is a question that is perhaps unnecessary, never a silent loss of text that differs from the baseline. I accept that for now, since erring towards asking is the harmless direction.

Callers need no change. `SingleFragmentActivity` builds the screen through `newInstance`, and its signature is untouched. The device's own back key is a separate matter: it is probably handled in the activity or the base fragment, and whether it should ask as well still has to be checked there. The wanted behaviour concerns the button on this screen, so I keep to that and note the button explicitly in the header comment.

A test should pin down four things: an untouched introduction leaves with no dialog; a changed one shows the dialog and does not leave until the leave button is pressed; choosing to continue keeps the typed text; and text edited and then restored to its starting value leaves directly. Two more cases are worth having, namely a stored introduction cleared to empty, which must ask, and a second tap while the question is open, which must not open another.

@@ -4,11 +4,14 @@
  * the callback with nulls and sets MyPageNewFragment.sUpdateData when a callback exists, then
  * requestUserInfoUpdate rejects text over 700 characters or sends the user id, stored token and
  * text. A valid reply calls the callback with the sent text, raises the flag again and goes back.
+ * The on-screen back button asks first when the text differs from the one the screen opened with.
  * The same height-tracking layout listener sizes a spacer for the keyboard, and a touch listener
  * keeps the parent from stealing drags while the field is focused.
  */
 package com.belvotia.app.sssd.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -78,6 +81,16 @@
     private boolean mbKeyboardUp;
 
     /**
+     * Text of the field once the prefill is done; the back button compares the current text with it.
+     */
+    private String mInitialIntroduce = "";
+    /**
+     * Last discard question shown from the back button; null until one is needed and after the view
+     * is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Builds the fragment by assigning the user info, flag and callback straight to its fields.
      */
     public static AuthorIntroduceEditFragment newInstance(Response.UserInfoRes userInfoRes, boolean bIsUpdate, OnCompleteListenerParam callback) {
@@ -143,7 +156,24 @@
                 mEditAuthorIntroduce.setText(userIntro);
         }
 
+        // Read back from the field, so it is right with or without a prefill and matches what the
+        // later comparison reads.
+        mInitialIntroduce = mEditAuthorIntroduce.getText().toString();
+
         return mThisView;
+    }
+
+    /**
+     * Closes an open discard question together with the view, so its window does not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -180,6 +210,40 @@
         } else {
             mThisView.findViewById(R.id.textViewChanged).setSelected(false);
         }
+    }
+
+    /**
+     * Exact comparison, so an added space or line break counts as a change too.
+     */
+    private boolean isIntroduceChanged() {
+        return !mEditAuthorIntroduce.getText().toString().equals(mInitialIntroduce);
+    }
+
+    /**
+     * Goes back at once when the text is as it was at the start, otherwise asks first. A successful
+     * update calls goBack directly and never comes through here.
+     */
+    private void confirmGoBack() {
+        if(!isIntroduceChanged()) {
+            goBack();
+            return;
+        }
+
+        // A second quick tap must not stack another question on the open one.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        // The negative button has no listener: it only closes the dialog and leaves the text alone.
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("작성 중인 소개글이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
     }
 
     /**
@@ -360,7 +424,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                goBack();
+                // Unregistered text would be lost here, so the writer may be asked first.
+                confirmGoBack();
                 break;
 
             case R.id.textViewChanged:
